A page can ask for the built-in pop-up entries forward, refresh, share and openWithBrowser through menuList, but only by bare name. They always appear with the app's own label and no icon, so they look out of place beside the page's own items. Let a menuList element also be an object with name, plus optional text and image, so that a page can word and illustrate a built-in entry while a tap still runs the built-in action. Page-supplied text should be shortened as it is for page items. Menus that pass plain names must behave as they do today.

The menu mixes two kinds of entry. Page items are type 0 and carry text, an image and a callBackId that all come from the page. Built-in entries are type 1: the page supplies only a name, and the code looks that name up in a map of string resources to get the title. Nothing in that branch reads any text or image from the page, so a built-in entry can look only one way.

An object in menuList does not fail loudly today; it simply disappears. The loop calls menuArray.optString(i), which for an object yields its JSON text. That text is not a key in the map, so the title is null and no entry is made, although the element still uses one of the three examined positions. Giving objects a meaning therefore takes nothing away from a menu that works now.

The look is not the only obstacle. The click handler recognises a built-in entry by comparing item.mTitle with the same string resources that produced it. The label is therefore also the identity. If I only let the page change the title, a tap on the relabelled entry would match none of the four comparisons and the menu would close without doing anything. The dispatch has to stop depending on the title before the title can vary.

The item already has a field that suits this. callBackId is what identifies a type 0 entry, and type 1 entries leave it unset. I put the built-in name there and compare against it in the handler. That needs no new field on StatusPopWindowItem, which is a separate class, and no side table from item to name. The pop-up window probably treats callBackId as opaque data; that is worth a quick check, since type 1 entries now fill it in.

I considered keeping the title comparison and adding the custom label as a second thing to match. That breaks as soon as a page labels share with the text the app uses for refresh, because the refresh comparison comes first and would win. Matching on list position is no better, since it would tie the handler to how many page items precede the built-in ones. The name is the stable identity here.

Page items and built-in names cannot collide. A page is free to use "share" as the callBackId of its own item, and the handler tests item.type == 0 before anything else, so that item still reports back to the page. The name of a built-in entry is consulted only in the remaining branches, and those never send callBackId to the page. The bridge traffic for existing menus stays the same.

For the shape of the element I use name, text and image. The last two are the keys page items already use, so a page author has only one new key to learn. A plain string stays valid, and both forms can be mixed in one array. optJSONObject(i) returns null for a string, which is a clean way to tell them apart without inspecting the text.

Take menuList as ["refresh", {name:"share", text:"Send to a friend"}]. Under the present lines the first element gives the refresh entry and the second gives nothing, so the menu has one built-in entry. Under the new lines it has two: refresh with its usual label, then an entry titled "Send t...", because the page's text is cut to six characters plus the dots. Tapping the second one reaches showShareOtherDialog, since its callBackId is "share".

A label of exactly six characters, such as "Invite", stays whole, because the cut applies only when the length is greater than POPUPTITLEITEMTITLEMAXNUM. The app's own labels are not cut at present and I keep it that way: shortening happens only where page text replaces the title. If text is blank or absent, the built-in label remains, so an object with only name and image is a sensible way to add just an icon.

The shortening and the Base64 decoding exist already, inline in the loop over page items. Copying them into the menuList loop would leave two versions of the same rule to drift apart, so I move each into a small private method and call it from both places. For page items the outcome is the same: the same comparison, the same suffix, and an item without image data still gets no icon. Image data is decoded by the same call as before, so malformed data is treated alike for both kinds.

The other rules of the loop apply to objects unchanged. Only the first three elements are examined, an unknown name adds nothing, and a name is removed from the map once used. So ["share", {name:"share", text:"Invite"}] yields one share entry with the app's label, because the first mention wins. An object without a name reads as an empty string and finds nothing. Forward is still put in the map only when an account is logged in, so relabelling it does not make it appear for anyone else.

Moving the dispatch to names has a small side effect, and I think it is a good one. If two built-in labels happened to read the same in some translation, today the earlier comparison would take both taps; with names each entry runs its own action. The same goes for a label built in one language and tapped after the resources have switched to another. For ordinary plain-name menus, where the labels differ, every tap leads where it does now.

The four names now appear both where the map is filled and where the tap is handled, so a typo in either would produce a dead entry. I make them private constants for that reason. They are the words pages send, so their values must stay exactly as they are. The class comment describes the JavaScript parameters but leaves out menuList altogether, so it should gain the new form. The factory creates the operation with an activity and its arguments, and that constructor call is unaffected.

Tests should pin down the plain-name case first: same labels, same order, same action per tap. Then an object with long text, one with six-character text, one with blank text, and one with only an image. The most valuable case is a share entry labelled with the app's refresh text, which must open sharing and not reload the page. A page item whose callBackId is "share" should still call back to the page. Last, a repeated name given once as a string and once as an object should produce a single entry.

@@ -43,7 +43,11 @@
 import org.json.JSONObject;
 
 /**
- * javascript调用参数:{items:[{image:xxx,callBackId:xxx,text:xxx}]}
+ * javascript调用参数:{items:[{image:xxx,callBackId:xxx,text:xxx}],menuList:["refresh",{name:"share",text:xxx,image:xxx}]}
+ * <p>
+ * A menuList element is either the name of a built-in entry (forward, refresh, share,
+ * openWithBrowser) or an object with that name and an optional text and image, which replace the
+ * entry's label and give it an icon. The action behind the entry is the same in both forms.
  */
 public class CreatePopOperation extends BaseJsOperation implements IOperationPriority {
 	
@@ -61,6 +65,15 @@
 	 * plus 3 built-in entries make 9, and trimming to 7 drops the last two built-in entries.
 	 */
 	public static final int POPUPTITLEITEMSMAXNUM = 3+POPUPTITLEMAXNUM;
+	
+	/**
+	 * Names a page uses in menuList for the built-in entries. A built-in entry keeps its name in
+	 * callBackId, so a tap finds the right action whatever text the entry shows.
+	 */
+	private static final String MENU_FORWARD = "forward";
+	private static final String MENU_REFRESH = "refresh";
+	private static final String MENU_SHARE = "share";
+	private static final String MENU_OPEN_BROWSER = "openWithBrowser";
 	
 	
 	private IWebViewOperation iWebViewOperation;
@@ -184,15 +197,8 @@
 										}
 										StatusPopWindowItem item = new StatusPopWindowItem();
 										item.callBackId = callBackId;
-										if (s.length() > POPUPTITLEITEMTITLEMAXNUM) {
-											s = s.substring(0, POPUPTITLEITEMTITLEMAXNUM)+"...";
-										}
-										item.mTitle = s;
-										// The image is a Base64 string decoded to a bitmap; blank
-										// image data leaves the item without an icon.
-										if (!StringUtils.isStickBlank(imageData)) {
-											item.mDrawable = new BitmapDrawable(com.dornemex.eas.eclite.ui.utils.AndroidUtils.Image.bytes2bitmap(Base64.decode(imageData)));
-										}
+										item.mTitle = cutItemTitle(s);
+										setItemImage(item, imageData);
 										item.type = 0;
 										items.add(item);
 									}
@@ -203,27 +209,32 @@
 							// logged-in account, so a request for forward adds nothing otherwise.
 							HashMap<String,String> map = new HashMap<String,String>();
 							if(AccountUtil.hasLoginedAccount()){
-								map.put("forward", mActivity.getResources().getString(R.string.webview_foward));
-							}
-							map.put("refresh", mActivity.getResources().getString(R.string.webview_refresh));
-							map.put("share", mActivity.getResources().getString(R.string.webview_share));
-							map.put("openWithBrowser", mActivity.getResources().getString(R.string.webview_open_browser));
-							// Only the first three menuList names are examined, and unknown names
-							// add nothing. Each match is removed from the map, so a repeated name
-							// adds one entry but still uses a slot: ["share","share","refresh"]
-							// adds share and refresh once each.
+								map.put(MENU_FORWARD, mActivity.getResources().getString(R.string.webview_foward));
+							}
+							map.put(MENU_REFRESH, mActivity.getResources().getString(R.string.webview_refresh));
+							map.put(MENU_SHARE, mActivity.getResources().getString(R.string.webview_share));
+							map.put(MENU_OPEN_BROWSER, mActivity.getResources().getString(R.string.webview_open_browser));
+							// Only the first three menuList elements are examined, and unknown
+							// names add nothing. An element is a plain name or an object with a
+							// name and its own text or image. Each match is removed from the map,
+							// so a repeated name adds one entry, in its first form, but still uses
+							// a slot: ["share","share","refresh"] adds share and refresh once each.
 							if(menuArray != null && menuArray.length() > 0 ){
 								for (int i = 0 ; i < menuArray.length();i++) {
 									if(i >=3) break;
-									if(menuArray.optString(i)!=null){
-										String title = map.get(menuArray.optString(i));
-										if (!StringUtils.isStickBlank(title)) {
-											map.remove(menuArray.optString(i));
-											StatusPopWindowItem item = new StatusPopWindowItem();
-											item.mTitle = title;
-											item.type = 1;
-											items.add(item);
+									JSONObject menuJson = menuArray.optJSONObject(i);
+									String name = menuJson != null ? menuJson.optString("name") : menuArray.optString(i);
+									String title = map.get(name);
+									if (!StringUtils.isStickBlank(title)) {
+										map.remove(name);
+										StatusPopWindowItem item = new StatusPopWindowItem();
+										item.callBackId = name;
+										item.mTitle = title;
+										item.type = 1;
+										if (menuJson != null) {
+											applyMenuOverrides(item, menuJson);
 										}
+										items.add(item);
 									}
 								}
 							}
@@ -284,22 +295,21 @@
 											iWebViewTitleBar.getTitleBar().getPopUpWindow().dismiss();
 											JSONObject jsonObject = new JSONObject();
 											// Type 0 entries call back to the page. Type 1 entries
-											// carry no id, so they are matched by their displayed
-											// title against the same string resources used to
-											// build them.
+											// hold their built-in name in callBackId and are matched
+											// by it, because the page may have changed the title.
 											if(item.type == 0){
 												jsonObject.put("callBackId", item.callBackId);
 												mResp.onSuccess(jsonObject);
 											}else
-											if(mActivity.getResources().getString(R.string.webview_foward).equals(item.mTitle)){
+											if(MENU_FORWARD.equals(item.callBackId)){
 												// Forward and share both pass the message fields, so
 												// they share the web page unless recMsg is set.
 												forwardShare(iWebViewTitleBar, iWebViewOperation, recMsg, recMsgAttachIndex, group);
-											}else if(mActivity.getResources().getString(R.string.webview_refresh).equals(item.mTitle)){
+											}else if(MENU_REFRESH.equals(item.callBackId)){
 												iWebViewOperation.reload();
-											}else if(mActivity.getResources().getString(R.string.webview_share).equals(item.mTitle)){
+											}else if(MENU_SHARE.equals(item.callBackId)){
 												showShareOtherDialog(recMsg, recMsgAttachIndex, group);
-											}else if(mActivity.getResources().getString(R.string.webview_open_browser).equals(item.mTitle)){
+											}else if(MENU_OPEN_BROWSER.equals(item.callBackId)){
 												iWebViewOperation.openBrowser();
 											}
 										} catch (JSONException e) {
@@ -318,6 +328,37 @@
 		}
 	}
 	
+	/**
+	 * Applies the text and image of a menuList object to its built-in entry. Blank text keeps the
+	 * built-in title, and other text is cut like the text of a page item.
+	 */
+	private void applyMenuOverrides(StatusPopWindowItem item, JSONObject menuJson) {
+		String text = menuJson.optString("text");
+		if (!StringUtils.isBlank(text)) {
+			item.mTitle = cutItemTitle(text);
+		}
+		setItemImage(item, menuJson.optString("image"));
+	}
+
+	/**
+	 * Cuts page text longer than POPUPTITLEITEMTITLEMAXNUM to that length and adds "...".
+	 */
+	private String cutItemTitle(String text) {
+		if (text.length() > POPUPTITLEITEMTITLEMAXNUM) {
+			return text.substring(0, POPUPTITLEITEMTITLEMAXNUM)+"...";
+		}
+		return text;
+	}
+
+	/**
+	 * Decodes a Base64 image into the entry's icon; blank image data leaves the entry without one.
+	 */
+	private void setItemImage(StatusPopWindowItem item, String imageData) {
+		if (!StringUtils.isStickBlank(imageData)) {
+			item.mDrawable = new BitmapDrawable(com.dornemex.eas.eclite.ui.utils.AndroidUtils.Image.bytes2bitmap(Base64.decode(imageData)));
+		}
+	}
+
 	/**
 	 * Opens the person selector with a share message. With no recMsg it shares the web page, using
 	 * the stored share fields and falling back to the current URL and the title bar's title. With
